Both score-screen tests end by pressing back on the score screen and checking which menu opens next, and each spells out the same key dispatch and intent check by hand. Whenever that navigation check needs adjusting, it has to be changed in two places that can drift apart. The back check should be written once and read the same in both tests.

Each test finishes the same way. It sends a KEYCODE_BACK down event through `p.getWindow().getDecorView().dispatchKeyEvent(...)`, so the screen's own key handling runs rather than the activity's `onBackPressed`. Then it takes `shadowOf(p).getNextStartedActivity()` and compares that intent's component class name with the menu class: `TestAraGecis` in the first test and `SayilariEslestirAraGecis` in the second. The two dispatch lines are identical. The assertions differ only in the expected class. The reason for going through the decor view is explained in a comment only in the first test, so a reader of the second test has to look elsewhere to learn why back is not simply called on the activity.

The file already keeps such shared steps in small static helpers, such as `openScores`, `detail` and `barColor`. The natural fix is a companion to `openScores`: a helper that takes the score screen and the expected menu class, presses back the same way, and asserts the class name of the next started activity. I would put it right after `openScores`, because opening the scores from a menu and returning to that menu are the two halves of one round trip. The explanation of why the key goes through the decor view moves into the helper's comment, so it now covers both tests. I considered also folding the title assertion into `openScores`, since it follows that call in both tests. That would change the call sites in two more places, though, and it mixes opening with checking. Navigation back is the clearly duplicated block, so I keep the change to that.

The helper takes a `Class<? extends Activity>` and compares `menu.getName()`. That is exactly the string each test compares today, `TestAraGecis.class.getName()` and `SayilariEslestirAraGecis.class.getName()`, so both assertions keep their meaning. If the screen starts nothing on back, `getNextStartedActivity()` returns null and the check fails on dereferencing the intent, just as it does now. Neither test's expectations loosen: the same event is dispatched and the same equality is asserted.

Take the first test as an example. Today it dispatches the event and asserts that "com.dallevan.carpimtablosu.TestAraGecis" equals the started component's class name. With the helper, `assertBackReturnsTo(p, TestAraGecis.class)` dispatches the same event and asserts the same string against the same component. For the matching test, the expected string is "com.dallevan.carpimtablosu.SayilariEslestirAraGecis", reached through the same path.

Nothing outside this file calls these private helpers, so the new method and the shortened call sites stay local. The first test's two-line comment before the back step becomes one short line, saying the screen returns to the menu it was opened from, and the second test's one-line comment stays as it is. The mechanics are described once, in the helper.

@@ -64,6 +64,16 @@
         // screen just as on a device.
         scoreButton.performClick();
         return start(PuanCetveli.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the score screen and checks that it returns to the given menu. The key is
+     * dispatched through the decor view so the screen's own key handling runs.
+     */
+    private static void assertBackReturnsTo(PuanCetveli p, Class<? extends Activity> menu) {
+        p.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(menu.getName(), next.getComponent().getClassName());
     }
 
     /** The detail dialog of a row: each "a x b" cell by its text. */
@@ -175,10 +185,8 @@
         assertEquals("11", p.txtNumbers[0].getText().toString());
         assertEquals("%0", p.txtProgress[0].getText().toString());
 
-        // Back is dispatched through the decor view so the screen's key handling runs, and it
-        // returns to the menu it came from.
-        p.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(TestAraGecis.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Back returns to the menu the scores were opened from.
+        assertBackReturnsTo(p, TestAraGecis.class);
     }
 
     @org.junit.Test
@@ -214,7 +222,6 @@
         assertEquals(LIGHT, background(row.get(a + " x " + b)));
 
         // The back key returns to SayilariEslestirAraGecis, the menu the scores were opened from.
-        p.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(SayilariEslestirAraGecis.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertBackReturnsTo(p, SayilariEslestirAraGecis.class);
     }
 }
